A profile tag whose name is missing, empty or only whitespace still appears in the label list as a coloured chip with nothing written in it. It looks like a rendering fault and takes up room between the real tags. Such a tag should show no chip, and neither the chip's own size nor its margins should leave a gap. Because chips are reused as the list scrolls, one that was hidden this way must come back at its normal size and spacing when it next shows a named tag. Tags with a readable name should look exactly as they do now.

The end of onBindViewHolder passes item.getName() through StringUtil.nullToEmpty and hands the result straight to labelText. By then a background and a text color have already been applied, since even the default branch calls applyLabelStyle with shape_label_bg1 and label_text_1. So a tag with no usable name still gets a full visual treatment: the null conversion keeps the text harmless, but nothing afterwards asks whether there is anything to read. The result is a coloured shape with no word in it.

Two inputs make this concrete. For a tag of unknown type whose name is null, the present lines apply shape_label_bg1, set the text to an empty string and leave the item at whatever size the layout gives it, so an empty chip shows. With a name of three spaces the text is those three spaces, and the chip is just as blank to a reader. Under the new lines both names trim to an empty string, so setCollapsed receives true and the item ends up with width 0, height 0, zero margins and INVISIBLE visibility. A name such as "Jazz" trims to something non-empty, receives false, and on a fresh holder the method returns before touching anything.

The cleanest place to drop a nameless tag might seem to be the list handed to the adapter. That is outside this binder's job, though: the label adapter registers it for ClazzTagBean with a plain constructor call, and every bean of that class that reaches the adapter has to be bound to something. Refusing to draw an unreadable chip belongs with the code that draws chips, and it holds however the list was assembled. The registration needs no change, because neither the constructor nor the bean type changes.

Setting the visibility alone is not enough. A RecyclerView layout manager generally goes on measuring and placing an item whatever its visibility, so a hidden chip would leave a chip-shaped hole. I therefore zero the layout size and the margins too. I choose INVISIBLE over GONE on purpose: some layout managers may skip measuring a GONE child and then work from a stale measured width, whereas an invisible child with an exact size of 0 is measured to nothing. The visibility then only guarantees that no content is painted.

Reuse is the part that can go wrong. A holder that collapsed for a nameless tag may next be bound to a named one, and zeros left in its layout params would make a real tag vanish. Before collapsing I take a copy of the params in expandedParams, and on the way back I restore from that copy and clear it. The same field says whether the holder is collapsed, so there is no separate flag to drift out of step. The early return matters as well: if two nameless tags are bound in a row, the second must not save the zeros over the real size.

The live params object has to stay attached to the item, because a RecyclerView expects its own params subclass there and keeps its own state in it. That is why I copy values into the existing object instead of swapping in the saved one. The cast to MarginLayoutParams is sound because the root is inflated against parent, which for a binder is the RecyclerView, and RecyclerView layout params extend that class.

Margins need a little care for layout direction. If the item layout declares start and end margins, those win over left and right once the direction is resolved, so zeroing only left and right would let the old spacing return. copySize writes the four absolute margins and, when the target uses relative ones, writes start and end too. Calling setLayoutParams afterwards makes the view resolve them again and request a layout.

I keep setting the style and the text for every tag, collapsed or not, so a holder never carries the previous tag's content even while it cannot be seen. The trim is used only for the decision; the text on a named chip is still the name as it arrives, with any surrounding spaces. One limit remains: spacing added by an item decoration on the list is not part of the item's params, so if the list uses one, which still has to be checked, that spacing would survive around a collapsed chip.

A test should bind one holder to a named tag, then to one with a null name, then to a whitespace name, then to a named tag again. It should find zero size and margins with INVISIBLE in the two middle steps, and the original width, height, margins and VISIBLE at the end. Running it with both left/right and start/end margins would cover the relative case, and two consecutive nameless binds guard the saved size.

@@ -1,7 +1,7 @@
 /*
  * Styles each tag chip by its category type: the type string selects one of eight pairs of
  * background and text color, and then the tag name is shown. Unknown types share the ext_tag
- * style.
+ * style. A tag without a readable name is collapsed, so that no blank chip or gap is left.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -55,7 +55,10 @@
                 applyLabelStyle(holder, R.drawable.shape_label_bg1, R.color.label_text_1);
                 break;
         }
-        holder.labelText.setText(StringUtil.nullToEmpty(item.getName()));
+        String name = StringUtil.nullToEmpty(item.getName());
+        holder.labelText.setText(name);
+        // A blank name would leave a colored chip with nothing in it.
+        setCollapsed(holder, name.trim().isEmpty());
     }
 
     @NonNull
@@ -63,6 +66,43 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_label_new, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shrinks the chip to nothing, or gives a reused chip its own size back. Hiding the view is
+     * not enough, since the list would still reserve the room of an invisible item.
+     */
+    private void setCollapsed(@NonNull ViewHolder holder, boolean collapsed) {
+        boolean alreadyCollapsed = holder.expandedParams != null;
+        if (alreadyCollapsed == collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (collapsed) {
+            holder.expandedParams = new ViewGroup.MarginLayoutParams(params);
+            copySize(new ViewGroup.MarginLayoutParams(0, 0), params);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            copySize(holder.expandedParams, params);
+            holder.expandedParams = null;
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Copies size and margins only, because the list needs its own params object to stay on the
+     * item. Start and end margins override left and right, so they are copied where they are used.
+     */
+    private void copySize(@NonNull ViewGroup.MarginLayoutParams from, @NonNull ViewGroup.MarginLayoutParams to) {
+        to.width = from.width;
+        to.height = from.height;
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        if (to.isMarginRelative()) {
+            to.setMarginStart(from.getMarginStart());
+            to.setMarginEnd(from.getMarginEnd());
+        }
     }
 
     /**
@@ -78,6 +118,9 @@
 
         TextView labelText;
 
+        /** Size and margins to return to; null unless the chip is collapsed. */
+        ViewGroup.MarginLayoutParams expandedParams;
+
         ViewHolder(View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.tv_label);
